When an account becomes the default, its setup button disappears while a screen reader may still be focused on it. The user loses their place and hears no result. Screen reader focus should land on the row's updated title instead, with nothing changed for other users.

When isDefaultAccount is true, this branch shows the check icon, sets manageAccountSetupDefaultAccountButton to View.GONE and then writes the default-account texts. It probably runs straight from a tap on that button, which means that with a screen reader the button is usually the view holding accessibility focus at that moment. Android clears accessibility focus from a view that becomes GONE, and nothing here gives the focus a new home. A sighted user sees the check icon and the new title, but a screen reader user gets no comparable feedback.

The title is the natural target, because it is rewritten here with displayName and orgDisplayName and so states the outcome. I prefer moving focus to calling announceForAccessibility, since an announcement would speak the result but still leave the user without a position in the list. A live region on the title would also speak when a row is merely rebound with different text, which is noise.

The order matters in two ways. The focus state has to be read before the button becomes GONE, because afterwards it is always false. The focus request has to come after both texts are set, so that the screen reader reads the new title and not the old one. The request is conditional, because rows are also bound through setTextAndListener with isDefault already true, and an ordinary bind must not pull focus away from wherever the user is.

Take isDefaultAccount true, orgDisplayName "Sales Org" and the button holding accessibility focus: today the button vanishes and focus is dropped, whereas with the change focus goes to the title that contains "Sales Org". With the same values but no accessibility focus on the button, the captured value is false and the row looks and behaves as it does now. A test should pin down both cases, with touch exploration enabled for the first. If the click listener opens another screen or causes a rebind, focus may move again, and that still has to be checked on a device.

@@ -1,6 +1,7 @@
 package com.okta.android.auth.activity
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import com.okta.android.auth.R
 import com.okta.android.auth.data.EnrollmentDisplayInfo
 import com.okta.android.auth.databinding.ManageAccountDefaultAccountBinding
@@ -13,12 +14,24 @@
         val displayName = manageAccountDefaultAccountBinding.root.context.getString(R.string.okta_fastpass_2)
         if (isDefaultAccount) {
             manageAccountDefaultAccountBinding.manageAccountDefaultAccountCheckIcon.visibility = View.VISIBLE
+            // Hiding the button clears its accessibility focus, so remember whether it had it.
+            val setupButtonHadAccessibilityFocus =
+                manageAccountDefaultAccountBinding.manageAccountSetupDefaultAccountButton.isAccessibilityFocused
             manageAccountDefaultAccountBinding.manageAccountSetupDefaultAccountButton.visibility = View.GONE
            
             manageAccountDefaultAccountBinding.manageAccountDefaultAccountDescription.visibility = View.VISIBLE
             
             manageAccountDefaultAccountBinding.manageAccountDefaultAccountTitle.text = manageAccountDefaultAccountBinding.root.context.getString(R.string.account_defaut_title, displayName, orgDisplayName)
             manageAccountDefaultAccountBinding.manageAccountDefaultAccountDescription.text = manageAccountDefaultAccountBinding.root.context.getString(R.string.account_default_description, displayName)
+            
+            if (setupButtonHadAccessibilityFocus) {
+                // Keep the screen reader on this row and let it read the updated title.
+                // This has to come after the texts are set, or the old title would be read.
+                manageAccountDefaultAccountBinding.manageAccountDefaultAccountTitle.performAccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+                    null
+                )
+            }
             
         } else {
             manageAccountDefaultAccountBinding.manageAccountDefaultAccountCheckIcon.visibility = View.INVISIBLE
